The phone popup checks and returns something different from what the user typed. The OK button measures the raw text length, so leading zeros, spaces and dashes all count towards the limits, and the comment already admits that a number can pass and then come out shorter. GetPhoneNumber keeps everything after the first non-zero character, so "(020) 7946 0958" comes back with its brackets, spaces and trunk zero. Letters and "+" can also be typed. The field should accept only digits and the usual separators. The limits and the returned number should both use the same clean digits.

Today the popup has two separate ideas of what the number is. The OK handler reads the EditText, takes its raw length and compares it with JData.GetMinPhoneLength and JData.GetMaxPhoneLength. GetPhoneNumber walks the same text, skips leading '0' characters, and appends everything from the first non-zero character onward, as typed, after the country code and a space. The existing comment in the OK handler already notes the mismatch: a number that passes the check can come out shorter from GetPhoneNumber.

The mismatch goes further than leading zeros. The number field accepts whatever the keyboard sends. Nothing stops letters or a "+" from being typed or pasted. Separators such as spaces, dashes or brackets are counted as if they were digits. They are also passed straight through into the string that EditInfoLayoutController shows in its input bar after OnOK. The zero-skipping loop is fooled by them too, because it stops at the first character that is not '0', and a bracket is not '0'.

Two inputs with country code "+44" show this. For "07700 900-123" the OK check counts 13 characters, and GetPhoneNumber returns "+44 7700 900-123". For "(020) 7946 0958" the loop stops at once on '(' and the result is "+44 (020) 7946 0958", trunk zero and all. With the new lines, the first input gives "+44 7700900123" and is measured as 10 digits. The second gives "+44 2079460958", also measured as 10 digits.

I want one definition of the significant digits, used both by the length check and by GetPhoneNumber. A private helper reduces the field's text to that form. Any character whose Character.digit value in radix 10 is negative is skipped. A zero is skipped while nothing has been collected yet. Every other digit is written back as its ASCII form. GetPhoneNumber then returns the country code, a space and those digits, or "" when none are left. That keeps the present result for empty and all-zero input. The OK handler compares the length of the same string against the same two JData limits.

Converting each digit through Character.digit is deliberate. The filter below admits anything Character.isDigit accepts, so someone on a keyboard that produces non-ASCII decimal digits can still type their number. What leaves the popup, though, is probably sent on to a server or compared against stored numbers. Plain ASCII digits are the safest form for that. Character.digit with radix 10 gives a value from 0 to 9 for exactly the characters isDigit accepts, and -1 for everything else, so the two checks agree.

To keep unwanted characters out of the field in the first place, I attach an InputFilter to the EditText. It keeps digits and a short list of separators (space, hyphen, dot, slash and both brackets) and drops everything else. It returns null when nothing needs to change, which is the InputFilter convention for accepting the source as it is. Otherwise it builds the kept characters into a StringBuilder, starting only at the first rejected character, so the common case costs nothing extra.

I prefer a filter to another message box in the OK handler. A rejection message would need a new localised string, and the only phone message that exists is "phone_range", which is about length, not characters. Showing that for a stray letter would mislead. The filter also gives feedback as the user types rather than after OK. Setting an input type in code is the obvious alternative, but it would override whatever the layout declares, and it does not stop pasted text. The filter does both jobs without touching the layout.

The layout may already put filters on the field, most likely a maximum length. Calling setFilters with only my filter would silently throw those away. So I read getFilters, build an array one longer, put the number filter first and copy the layout's filters after it. TextView applies filters in order, each to the output of the one before. Putting mine first means a length filter later in the chain counts only characters that will actually stay.

The separators stay in the field as the user typed them. I do not rewrite the text to digits only. People group numbers for readability, and reformatting under their cursor is irritating. Only the check and the result ignore the grouping.

A caller will notice several things. GetPhoneNumber no longer returns separators or any character after the digits. The leading-zero skip now works even when brackets or spaces come first. The accepted range moves for numbers typed with a trunk zero: "07700900123" used to count as 11 and now counts as 10, because the limits now describe what is actually returned. SetPhoneNumber also runs through the filter, since TextView.setText applies input filters. A "+" or letters handed to it are now dropped. EditInfoLayoutController passes the second part of a split stored number, which is probably digits only, so that call should be unaffected. I say this on SetPhoneNumber's doc comment.

Several comments become false and need mending. The header describes OK as checking "the typed length" and GetPhoneNumber as joining "the typed number". The GetPhoneNumber doc says characters after the first non-zero one are kept as typed, and gives an example that no longer holds in that form. The OK handler's remark about the raw text goes entirely, replaced by one saying the check and the result share the same digits.

Some edge cases are worth listing. Input that is empty, or only zeros and separators, gives no significant digits. GetPhoneNumber returns "" and the check sees a count of 0, which should fail the minimum as before, assuming the minimum is positive. The JData limits are read twice in the failure branch, exactly as now, and the message text and box are unchanged. Cancel is untouched and still leaves the typed text in place. The filter is a static field with no reference to the popup, so Destroy needs no change. The helper runs only while _phoneNumber is set, as all the click paths already assume.

A test should cover GetPhoneNumber on "07700 900-123", "(020) 7946 0958", "000", "" and a number typed with non-ASCII digits, with a fixed country code label, expecting the ASCII results above. It should also run the filter on "+44 77a00" and expect "44 7700". A filter that returns null for already-clean input should be covered too. Finally, the OK check should accept or reject based on the digit count rather than the raw length, for example a number whose raw length is over the maximum only because of separators.

@@ -2,10 +2,11 @@
  * A phone-number popup with a country-select button, a country-code label, a number field and OK
  * and Cancel buttons. Views are bound by resource name at construction. Initialize must then
  * supply the activity, layout controllers, parent layout and navigation ids that the click
- * handlers use. OK checks the typed length, notifies the optional Event handler, hides the popup
- * and re-enables clicks on the main layout. Country select pushes a new
+ * handlers use. The number field accepts only digits and the separators people commonly type
+ * between digit groups. OK checks the count of significant digits, notifies the optional Event
+ * handler, hides the popup and re-enables clicks on the main layout. Country select pushes a new
  * InternationalNumberLayoutController onto the layout stack, handing it this popup. GetPhoneNumber
- * joins the shown country code with the typed number.
+ * joins the shown country code with the significant digits of the typed number.
  */
 package com.valdalin.nest.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,26 +97,24 @@
         this._countryCode.setText(countryCode);
     }
 
+    /**
+     * The text passes through the field's input filter, so characters other than digits and
+     * separators are dropped.
+     */
     public void SetPhoneNumber(String phoneNumber) {
         this._phoneNumber.setText(phoneNumber);
     }
 
     /**
-     * Skips leading '0' characters and prefixes the country code and a space. For example, code
-     * "+44" and input "07700900123" give "+44 7700900123". Empty or all-zero input returns "", and
-     * characters after the first non-zero one are kept as typed.
+     * Prefixes the country code and a space to the significant digits of the typed number:
+     * separators are dropped, every decimal digit is written in its ASCII form and leading zeros
+     * are skipped. For example, code "+44" and input "07700 900-123" give "+44 7700900123", and
+     * "(020) 7946 0958" gives "+44 2079460958". Empty or all-zero input returns "".
      */
     public String GetPhoneNumber() {
-        String phonenumber = this._phoneNumber.getText().toString();
-        int i = 0;
-        for (; i < phonenumber.length(); i++)
-            if (phonenumber.charAt(i) != '0')
-                break;
-
-        if (i < phonenumber.length()) {
-            String number = " " + phonenumber.substring(i);
-            return _countryCode.getText().toString() + number;
-        }
+        String digits = this.GetSignificantDigits();
+        if (digits.length() > 0)
+            return _countryCode.getText().toString() + " " + digits;
         return "";
     }
 
@@ -161,6 +162,13 @@
         resID = JCustomFunction.GetResourceID("nest_main_home_edit_phone_number_edit", "id");
         this._phoneNumber = (EditText) layout.findViewById(resID);
         this._phoneNumber.setHint(JCustomFunction.JGetString("ui_phone_inputnumber"));
+        // The number filter runs first so that any filter the layout declares, such as a maximum
+        // length, only sees characters that will stay in the field.
+        InputFilter[] layoutFilters = this._phoneNumber.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = NUMBER_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        this._phoneNumber.setFilters(filters);
 
         resID = JCustomFunction.GetResourceID("nest_login_signup_btn", "drawable");
         // One decoded bitmap is shared by the OK and Cancel buttons; the country button gets none.
@@ -176,10 +184,10 @@
 
         this._okImageButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                String phoneNumber = _phoneNumber.getText().toString();
-                // The length is measured on the raw text, leading zeros included. A number that
-                // passes here can therefore come out shorter from GetPhoneNumber.
-                if (phoneNumber.length() < JData.GetMinPhoneLength() || phoneNumber.length() > JData.GetMaxPhoneLength()) {
+                // Measured on the significant digits, the same ones GetPhoneNumber returns, so
+                // separators and leading zeros count towards neither limit.
+                int digitCount = GetSignificantDigits().length();
+                if (digitCount < JData.GetMinPhoneLength() || digitCount > JData.GetMaxPhoneLength()) {
                     String msg = String.format(JCustomFunction.JGetString("phone_range"), JData.GetMinPhoneLength(), JData.GetMaxPhoneLength());
                     JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, msg, JTypes.OK_STRING, null, null);
                 }
@@ -231,4 +239,55 @@
         imm.hideSoftInputFromWindow(_phoneNumber.getWindowToken(), 0);
     }
 
+    /**
+     * Characters that may be typed between digit groups. They stay in the field as typed but never
+     * reach GetPhoneNumber or the length check.
+     */
+    private static final String SEPARATORS = " -./()";
+
+    /**
+     * Keeps digits and separators and leaves every other character out of the field.
+     */
+    private static final InputFilter NUMBER_FILTER = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (IsAllowedCharacter(c)) {
+                    if (kept != null)
+                        kept.append(c);
+                }
+                else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null accepts the source unchanged; otherwise the disallowed characters are left out.
+            return kept;
+        }
+    };
+
+    private static boolean IsAllowedCharacter(char c) {
+        return Character.isDigit(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the typed number reduced to ASCII digits, with separators and leading zeros removed.
+     * Any character that is not a decimal digit is skipped, so the result is the same whether or
+     * not the input filter has seen the text.
+     */
+    private String GetSignificantDigits() {
+        String phonenumber = this._phoneNumber.getText().toString();
+        StringBuilder digits = new StringBuilder(phonenumber.length());
+        for (int i = 0; i < phonenumber.length(); i++) {
+            int value = Character.digit(phonenumber.charAt(i), 10);
+            if (value < 0)
+                continue;
+            if (value == 0 && digits.length() == 0)
+                continue;
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
 }
